Typing a sum assured and pressing Done on the keyboard does nothing. The value is only checked once the field loses focus, so the FAB and the validity state stay stale while the cursor remains in the field. Pressing the keyboard action key should validate the sum assured straight away.

The activity declares that it implements TextView.OnEditorActionListener, but it never registers itself with any field. Its onEditorAction is a stub that returns false. In addListeners, the sum-assured field gets a text watcher and a focus listener. Its validation is therefore tied to losing focus, either through onFocusChange or through the explicit call in the back-button path.

A user who types a value and presses Done keeps focus in the field. Focus never changes, so validateSumAssured never runs, the FAB is not refreshed, and the model still reports the sum as not validated. Next behaves differently: the default handling moves focus on, so the focus listener already validates in that case.

The interface is already in place, so the natural fix is to register the activity as the editor-action listener on txtSumAssured and fill in onEditorAction. Clearing focus from the field would be another route, but that has side effects on where the cursor goes. Calling validateSumAssured directly keeps its existing rules. It only revalidates a changed value when a term is selected. On failure it posts focus back to the field, and on success it sets the FAB.

The handler reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, counted only on ACTION_DOWN so that one key press does not validate twice. The EditorInfo import is needed for the Done constant. The handler keeps returning false, so the default behaviour, such as hiding the soft keyboard, still happens.

Validating twice is harmless. If Done validates the sum and focus is lost later, the value equals oldSumAssured, so validateSumAssured only sets the validated flag again. Views other than the sum field are ignored, which matches today's behaviour because no other field is registered.

For example, suppose a term is selected and the user types 100000 and presses Done. Today the FAB keeps its old text and the back button must validate the value itself. With the handler, 100000 is validated immediately because oldSumAssured is still -1, and on success the FAB is filled in. A test should check that Done validates the sum, that Enter validates it once, and that other actions leave the state alone.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -185,6 +186,8 @@
 		spinnerProAge.setOnItemSelectedListener(this);	
 
 		txtSumAssured.setOnFocusChangeListener(this);
+		// The keyboard action key validates the sum assured even though the field keeps focus.
+		txtSumAssured.setOnEditorActionListener(this);
 		btnBack.setOnClickListener(this);
 		chkContinuation.setOnClickListener(this);
 
@@ -554,8 +557,19 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+	/**
+	 * Done, or Enter on a hardware keyboard, validates the sum assured while it still has focus.
+	 * false is returned so the default handling, such as hiding the keyboard, still runs.
+	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == txtSumAssured.getId()) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				validateSumAssured();
+			}
+		}
 		return false;
 	}
 	@Override
